In the results ("info") view of a survey, each option shows its percentage, but the respondent's own answer is never marked. The check icons are always hidden in that mode, even though every option still carries its is_choose value. Someone reviewing a survey they took cannot tell which option they picked. The results view should be able to show the respondent's choices next to the percentages, checked or unchecked as in the answering view but not clickable. This must be something the screen can switch on or off, and today's behaviour stays the default.

The adapter has two modes, picked by the type string. With "info", convert hides the four check icons, item_research_question_tiem1_img to tiem4_img, and fills each slot's percent text from getChoose_per. Any other value shows the icons and registers the four slot views as child click targets. In both modes each slot's icon is set from getIs_choose: 1 gives ic_check_out and anything else gives ic_uncheck. The comment beside that code admits that in info mode the icon is set and then never seen.

So the data to mark the respondent's choice is already bound in info mode. Only the visibility blocks it. That is the gap: the results screen throws away information it already has. The fix is an option that lets info mode keep the icons visible, without changing what the icons show.

I store the option as a boolean field, showChoiceInInfo. The existing three-argument constructor delegates to a new four-argument one and passes false, so every current caller binds exactly as before. A setter lets a screen change the option after creation, for example from a toggle. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so bound rows pick up the change at once. It returns early when the value does not change, to avoid a needless full rebind.

I considered adding a third type value, something like "info_choice", since the type string already selects the mode. I decided against it. The type is compared with "info" in five places: once for the icons and once per slot for the percent text. A new value would mean touching every one of those comparisons. It would also risk falling into the else branch, which registers click targets, and that is wrong for a read-only view. A separate flag keeps "info" meaning "results with percentages", adds one orthogonal choice, and changes only the icon-visibility lines in the info branch. There each setGone(..., false) becomes setGone(..., showChoiceInInfo).

The click listeners stay in the else branch only. With the option on, the info view shows the icons but registers no child clicks, so the selection listener on the adapter never fires there. That is the read-only behaviour the task asks for. The percent text remains driven by type alone, so info mode still shows choose_per for each slot whether or not the icons are visible.

Edge cases. When a question has fewer than four items, the unused slots are made gone as whole views before the loop. Their icons are inside those views, so making the icon visible in an empty slot shows nothing. Recycled rows are safe too, because the icon visibility is set on every bind in both branches, and each visible slot's image resource is set on every bind from is_choose. Outside info mode the flag is ignored and the icons are always shown.

Take an example. With type "info" and a question whose items have is_choose 0, 1, 0, all three icons are gone today, and slot B is only visible as "B..." text with its percentage. With the option on, the three icons are visible: ic_uncheck on A and C and ic_check_out on B, next to the same percentages, and tapping a slot triggers nothing. With type "answer", the result is the same either way: icons visible and the three option slots clickable.

Two comments need mending. The header says "info" hides the check icons, which becomes conditional. The comment on the is_choose branch says the icon stays hidden in info mode, which becomes "visible only when the option is on". A test should cover several cases: info mode with the default keeps all four icons gone; info mode with the option on shows them with the resources matching is_choose and registers no child click ids; the setter changes visibility after a rebind; and non-info mode is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders each survey question in a fixed layout of four option slots, A to D, filled in order
- * from the question's items. The type string picks the mode: "info" hides the check icons and
- * shows each option's choose_per. Any other value shows the icons and registers the four slots as
+ * from the question's items. The type string picks the mode: "info" shows each option's
+ * choose_per and hides the check icons, unless the adapter is set to show the respondent's own
+ * choices, in which case the icons are shown read-only with no click targets. Any other value
+ * shows the icons and registers the four slots as
  * child click targets, so selection is handled by a listener on this adapter rather than here. The
  * divider under the last row is hidden.
  */
@@ -24,20 +26,43 @@
      * Compared with "info" on each bind, so it must be non-null.
      */
     private String type;
+    /**
+     * In "info" mode, whether the check icons stay visible so the respondent's own choices show
+     * next to the percentages. Ignored in other modes, where the icons are always shown.
+     */
+    private boolean showChoiceInInfo;
 
     public ResearchDetail2Adapter(@LayoutRes int layoutResId, @Nullable List<ResearchQueryInfoEntity.QuestionsBean> data, String type) {
+        this(layoutResId, data, type, false);
+    }
+
+    public ResearchDetail2Adapter(@LayoutRes int layoutResId, @Nullable List<ResearchQueryInfoEntity.QuestionsBean> data, String type, boolean showChoiceInInfo) {
         super(layoutResId, data);
         this.type = type;
+        this.showChoiceInInfo = showChoiceInInfo;
+    }
+
+    /**
+     * Changes whether "info" mode shows the check icons and rebinds every row so the change is
+     * seen at once.
+     */
+    public void setShowChoiceInInfo(boolean showChoiceInInfo) {
+        if (this.showChoiceInInfo == showChoiceInInfo) {
+            return;
+        }
+        this.showChoiceInInfo = showChoiceInInfo;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, ResearchQueryInfoEntity.QuestionsBean item) {
         helper.setText(R.id.tv_title, item.getDesc());
         if (type.equals("info")) {
-            helper.setGone(R.id.item_research_question_tiem1_img, false);
-            helper.setGone(R.id.item_research_question_tiem2_img, false);
-            helper.setGone(R.id.item_research_question_tiem3_img, false);
-            helper.setGone(R.id.item_research_question_tiem4_img, false);
+            // The icons only display the choice here; no click targets are registered.
+            helper.setGone(R.id.item_research_question_tiem1_img, showChoiceInInfo);
+            helper.setGone(R.id.item_research_question_tiem2_img, showChoiceInInfo);
+            helper.setGone(R.id.item_research_question_tiem3_img, showChoiceInInfo);
+            helper.setGone(R.id.item_research_question_tiem4_img, showChoiceInInfo);
         } else {
             helper.setGone(R.id.item_research_question_tiem1_img, true);
             helper.setGone(R.id.item_research_question_tiem2_img, true);
@@ -89,7 +114,8 @@
                     helper.setGone(R.id.img_pic_a, false);
                 }
                 // An is_choose of 1 shows the checked icon and any other value, 0 included, shows
-                // unchecked; the icon is set even in info mode, where it stays hidden.
+                // unchecked; the icon is set in info mode too, where it is visible only when
+                // showChoiceInInfo is on.
                 if (itemsBean.getIs_choose() == 1) {
                     helper.setImageResource(R.id.item_research_question_tiem1_img, R.mipmap.ic_check_out);
                 } else {
